The service keeps every start's book and list row in its per-start records for as long as it lives, even after that start's download has succeeded or failed. While later starts keep the service running, finished books pile up in memory. Each start's record should be dropped once its download ends.

Each call to onStartCommand stores the start's Book in mBooks and its row index in mPositions, keyed by startId. Only MSG_UPDATE reads them back, through msg.arg1. MSG_SUCCESS and MSG_FAILED call stopSelf(msg.arg1) and send their broadcast, but never touch either array. stopSelf(startId) only stops the service when that id is the latest start. So while a user keeps queueing books, the service stays alive, and every finished start's serialized Book and row stay referenced. Nothing ever reads those entries again.

The right moment to drop a start's record is when its thread reports the final outcome, in both the success and the failure case. Both outcomes end that start's thread. I could clear the arrays in onDestroy instead, but they already die with the service object, so that changes nothing during a long multi-start run. Clearing everything on failure, the way downLoadNotifiMap is handled, would be wrong here. It would break MSG_UPDATE for other starts that are still running, because their lookup would return null and throw. So I remove only the entry for msg.arg1, through one small private helper so both cases stay identical. mBooks.remove and mPositions.delete are existing SparseArray and SparseIntArray methods. The removal happens before stopSelf, which keeps the bookkeeping next to the point where the start is released.

Edge cases: DownloadThread sends its updates and its final message on one thread through the same handler, so they arrive in order. No MSG_UPDATE for an id should follow its success or failure, so the null-lookup path in MSG_UPDATE gets no new way to trigger. A redelivered intent comes with a fresh startId and records itself again. Removing a key that is absent is a no-op for both arrays. The broadcasts, their actions and extras, and the stopSelf calls stay exactly as they are.

Example: starts 1 and 2 are recorded. Start 1 then sends MSG_SUCCESS. Today mBooks still holds keys 1 and 2. With the change it holds only key 2, and progress for start 2 still resolves its book and row. If start 2 then fails, both arrays end up empty. A test in the service package should pin this down. It should start two downloads, deliver MSG_SUCCESS with arg1 = 1, and assert that mBooks.get(1) is null while mBooks.get(2) and mPositions.get(2) are unchanged.

@@ -97,6 +97,8 @@
                     // 缓存成功通知
                     Intent intent1 = new Intent("android.intent.action.CART_BROADCAST_SUCCES");
 
+                    // This start is finished, so its recorded book and row are no longer needed.
+                    forgetStart(msg.arg1);
                     // Stops the service only when no later start is still downloading.
                     stopSelf(msg.arg1);//关闭该Service
                     LocalBroadcastManager.getInstance(ReadApplication.getInstance()).sendBroadcast(intent1);
@@ -107,6 +109,8 @@
 
                     Intent intenterror = new Intent("android.intent.action.CART_BROADCAST_ERROR");
 
+                    // Only the failed start's record goes; other running starts keep theirs.
+                    forgetStart(msg.arg1);
                     stopSelf(msg.arg1);//关闭该Service
                     // Clears the application-wide downLoadNotifiMap in full, whichever start
                     // failed.
@@ -222,5 +226,17 @@
     private void updateNotification(int id, int progress) {
     }
 
+    /**
+     * 移除已结束任务的记录
+     * Drops the book and row recorded for a start whose thread has finished, so they do not pile up
+     * while later starts keep the service alive. Unknown ids are ignored.
+     *
+     * @param startId
+     */
+    private void forgetStart(int startId) {
+        mBooks.remove(startId);
+        mPositions.delete(startId);
+    }
+
 
 }
